When the library has to create a default placeholder block for a structured document tag, the prompt inside it is always a fixed English sentence such as "Click here to enter a date." Documents in another language then show an English prompt. Let callers choose the prompt for the default placeholder of a tag type before the block is created. Tag types that share one default share the prompt. Giving no text, or an empty one, goes back to the English sentence. A tag type without a default placeholder is refused. Blocks that already exist keep their text, and block names stay as they are.

The prompts live in constants like CLICK_HERE_TO_ENTER_TEXT and CHOOSE_AN_ITEM, and createPlaceholderBlock puts whatever arrives in its placeholder parameter straight into the run. Nothing between the two lets a caller have a say, so a default block made for a German or French document carries an English sentence. One way round it today is to fetch the block after creation and rewrite its run by hand, which means knowing how the block is nested.

The override belongs on the resolver, because this is where the block is built and where its name is known. The choice is what to key it by. Keying by tag type looks natural, since callers think in types, but the blocks are not made one per type: types 9, 11 and 12 share the text default, and 4 and 5 share the drop-down one. With a per-type key, a text set for 12 would be lost whenever a tag of type 9 happened to create the shared block first. So the caller passes a type, and the resolver stores the text under the default block's name.

That needs a small mapping from type to name, getDefaultName. Its cases have to agree with the ones createDefaultBlock uses when it picks a name, which should be checked side by side, and I say so in a comment. I could instead rework createDefaultBlock to go through the mapping, but it probably also has to register each block differently, so that would turn a small addition into a restructuring. Because createPlaceholderBlock already receives the name, a single lookup there covers every default, and the callers that pass the built-in sentence need no change.

Take type 6. Now the run holds "Click here to enter a date." whatever the caller wants. With setPromptText(6, "Datum eingeben") called first, the map holds that text under DefaultPlaceholder_22675705, and the run is built with "Datum eingeben". Without that call the map has no entry, the lookup falls back to the placeholder parameter, and the run is the same as before. For the shared case, setPromptText(9, "Text eingeben") followed by a request for type 12 gives "Text eingeben" as well, since both types lead to DefaultPlaceholder_22675703.

A type such as 2 has no default, and createDefaultBlock already returns null for it. Quietly accepting a prompt for it would leave the caller waiting for a text that never appears, so setPromptText throws IllegalArgumentException with the type in the message. A null or empty text removes the override. I treat empty like null because an empty run gives the reader nothing to see or click, which defeats the point of a placeholder.

Timing is the limit callers must know about. The text is read once, while the block is being built. A block that is already in the glossary, or that an earlier request created, keeps what it says. Rewriting it would alter content the document may have brought along with it, possibly edited by its author, so I leave that alone and state it in the comment on the method.

The name stays the same even with a custom prompt. NodeImporter asks isDefaultPlaceholderName about a source block's name, so a translated default is still recognised as a default on import; whether the target then puts its own prompt in its place still has to be checked. Each document also gets its own resolver through getLayoutContext, and the save visitor uses the glossary's one separately, so a prompt set on one resolver does not reach another. That seems right for a per-document language.

A test should pin down a custom prompt for type 6 appearing in the created block, and the English sentence appearing when nothing is set. It should also cover a prompt set for 9 showing up for 12, a return to English after passing null and after passing an empty string, and the exception for type 2. A last case should request a default first, set the prompt afterwards and confirm that the existing block's text has not moved.

@@ -43,6 +43,23 @@
 
 		// Returns null for types with no default text, for example 2.
 		return createDefaultBlock(sdtType);
+	}
+
+	/**
+	 Sets the prompt for the default block of the given tag type, for example in another language.
+	 Types that share a default block share its prompt. Null or an empty text restores the built-in
+	 prompt. Only blocks created afterwards are affected; existing ones keep their text.
+	*/
+	final void setPromptText(int sdtType, String text)
+	{
+		String name = getDefaultName(sdtType);
+		if (name == null)
+			throw new IllegalArgumentException("No default placeholder for tag type: " + sdtType);
+
+		if (text == null || "".equals(text))
+			promptTexts.remove(name);
+		else
+			promptTexts.put(name, text);
 	}
 
 	final BuildingBlock findBuildingBlock(StructuredDocumentTag sdt, boolean createIfDoesNotExist) throws Exception
@@ -264,6 +281,27 @@
 		return block;
 	}
 
+	private static String getDefaultName(int sdtType)
+	{
+		// The cases must match those of createDefaultBlock.
+		switch (sdtType)
+		{
+			case 9:
+			case 11:
+			case 12:
+				return DEFAULT_DOCPART_TEXT;
+			case 4:
+			case 5:
+				return DEFAULT_DOCPART_DROPDOWN;
+			case 6:
+				return DEFAULT_DOCPART_DATE;
+			case 7:
+				return DEFAULT_DOCPART_BLOCKS;
+			default:
+				return null;
+		}
+	}
+
 	private BuildingBlock createPlaceholderBlock(String name, String placeholder) throws Exception
 	{
 		// newPlaceholderBlock calls ensurePlaceholderStyle first, so placeholderStyle is set
@@ -279,7 +317,9 @@
 		Paragraph para = new Paragraph(getGlossary());
 		body.appendChild(para);
 		//text：字体色PlaceholderText
-		Run run = new Run(getGlossary(), placeholder);
+		// A text given through setPromptText replaces the built-in one.
+		String text = promptTexts.containsKey(name) ? promptTexts.get(name) : placeholder;
+		Run run = new Run(getGlossary(), text);
 		// Run property 50 gets the index of the placeholder style.
 		run.getRunProperties().set(50, placeholderStyle.getIndex());
 		para.appendChild(run);
@@ -406,6 +446,11 @@
 	private static final String DEFAULT_DOCPART_DATE = "DefaultPlaceholder_22675705";
 	private static final String DEFAULT_DOCPART_BLOCKS = "DefaultPlaceholder_22675706";
 
+	/**
+	 * Prompts that replace the built-in texts below, keyed by default block name.
+	 */
+	private HashMap<String, String> promptTexts = new HashMap<>();
+
 	private static final String CLICK_HERE_TO_ENTER_TEXT = "Click here to enter text.";
 	private static final String CHOOSE_AN_ITEM = "Choose an item.";
 	private static final String CLICK_HERE_TO_ENTER_A_DATE = "Click here to enter a date.";
